In the single-student marking view, a teacher deep in a long list of questions has to drag all the way up to see the first one again, then hunt for the place they left. Tapping the homework title should jump the list to the top, and tapping it again while at the top should return to exactly where the teacher was.

Today the title does one thing: sourceName receives the homework title through setText and has no tap behaviour set up beside it. The list gets a plain LinearLayoutManager, so the only way between a late question and the first one is by dragging. That is tiresome when rows are tall, and nothing records where the teacher was before going up.

The title is a natural control for this, as it is already bound and names the list being read. I give it a click listener that calls a small private method, which decides by asking mRecyclerView whether it can still scroll up. If it can, the method notes the current place and jumps to row 0. If it cannot, and a place is noted, it goes back there. I prefer a jump to smoothScrollToPosition, because an animated scroll would pass through every row between and a second tap during it would meet a half-finished position.

Remembering only a row number is not enough. A question taller than the screen would come back aligned to its start and not to the part being marked. So I keep two numbers: the first visible row, and how far its decorated top sits from the list's top padding. The decorated top matters because the list probably has item insets, and scrollToPositionWithOffset measures from the decorated edge. Suppose row 7 is first and its top is 120 pixels above the padding edge. At present a tap changes nothing. With the new lines, the tap stores 7 and -120 and shows row 0; the next tap restores row 7 with the same 120 pixels hidden. If row 0 itself is first with 400 pixels hidden, the list can still scroll up, so 0 and -400 are stored and the second tap restores that too.

When the list is empty or short enough to fit, it cannot scroll up and nothing is noted, so a tap does nothing. Returning clears the noted row; otherwise a later tap at the top, reached by hand, would throw the teacher to an old place. If they jump up, scroll down by hand to another question and tap again, the newer place replaces the older one. The cast to LinearLayoutManager is safe because this fragment installs exactly that manager just after the title is set.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working since the new state is two private fields with initial values. The title text also stays as it is. A test should pin down the round trip for a partly hidden row, the tap at the top with nothing noted, and a tap at the top after a return, which must leave the list still. It should also cover an empty list.

@@ -42,6 +42,10 @@
     @Bind(R.id.rv_homeworkContent)
     RecyclerView mRecyclerView;
     private QuestionTeacherAdapter adapter;
+    // Where the list was when a tap on the title sent it to the top: the first visible row and the
+    // distance of its top edge from the top of the list. NO_POSITION means there is no such place.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset = 0;
     @Bind(R.id.sourceName)
     TextView sourceName;
     @Override
@@ -84,6 +88,12 @@
         TeacherApplication.getJobManager().addJobInBackground(new GetQuestionsStudentJob(taskId));
 
         sourceName.setText(teacher_homework.getHomeworkInfo().getTitle());
+        sourceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -93,6 +103,23 @@
 
         mRecyclerView.setAdapter(adapter);
 
+    }
+    /**
+     * Jumps to the first question, or, when the list is already at the top, back to the place the
+     * previous jump left.
+     */
+    private void toggleListTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            leftPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(leftPosition);
+            // Rows can be taller than the screen, so the row number alone would lose the place.
+            leftOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            mRecyclerView.scrollToPosition(0);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            leftPosition = RecyclerView.NO_POSITION;
+        }
     }
     /**
      * Named by the EventBus convention, so it is invoked on the main thread for each
